An error entry can only be created empty today, so code that catches an exception has to copy its details across by hand, and an exception without a message leaves the description missing. Let an entry be created directly from a caught exception, given its source, category and error code. The description should always say something useful, even when the message sits only on an underlying cause.

The only constructor takes no arguments and does nothing beyond calling super(), so every new entry starts without a source, category, error code or description. Callers fill it through setters such as setDescription, which take plain strings. Nothing connects the entry to a Throwable, although a caught exception is an obvious origin for an error entry. Each catch block therefore has to decide for itself how to turn a failure into text, and the natural choice, failure.getMessage(), is often null.

I want a second constructor that takes the source, category and error code as strings plus the Throwable. Those three stay with the caller because an exception carries nothing that maps onto them reliably. Only the description can be derived. An overload of setDescription accepting a Throwable would be the other way in, but a literal null argument would then be ambiguous between String and Throwable, and it would put a second setter beside the bean property that the XML binding probably works with. The constructor avoids both. The no-argument constructor has to stay exactly as it is, since ErrorsErrorHandler creates entries with new Error() and Castor probably needs it when reading XML.

For the text, a small private helper walks from the failure down through getCause() and takes the first message that is neither null nor blank. If no link has one, it falls back to the class name of the outermost failure. Take an InvocationTargetException with no message wrapping an IllegalArgumentException whose message is "quantity is negative". Today, new Error() followed by setDescription(failure.getMessage()) leaves the description null; the new constructor gives "quantity is negative". A bare new IllegalStateException() also gives null when copied by hand today, and gives "java.lang.IllegalStateException" through the constructor.

The outermost message wins when it has text, even if a deeper cause says more. The outer layer usually phrases the failure for its own callers, and joining the whole chain would make descriptions long and unpredictable. Messages are returned untrimmed, because the blank test only decides whether to use them. The failure must not be null: there would be nothing to describe, and the fallback then throws a NullPointerException, so the Javadoc states the requirement. A cause chain that loops back on itself with no message anywhere would never end, but that takes deliberately odd initCause calls, and I accept it to keep the helper simple.

No new import is needed, since Throwable is in java.lang and, unlike Error, is not shadowed by this class. Tests should pin down four descriptions: the failure's own message, a cause's message behind a null one, the same behind a blank one, and the class name when nothing has text. They should also check that source, category and error code arrive in the right properties, because three adjacent String parameters are easy to swap, and that new Error() still leaves the description null.

@@ -32,6 +32,19 @@
 
    public Error(){
       super();
+  }
+
+
+   /**
+    * Creates an entry for a caught failure, which must not be null. The description is taken from
+    * the failure or its causes; the other values are stored as given.
+    */
+   public Error( String source, String category, String errorcode, Throwable failure ) {
+      super();
+      this.source = source;
+      this.category = category;
+      this.errorcode = errorcode;
+      this.description = descriptionOf(failure);
   }
 
 
@@ -120,6 +133,21 @@
 
 
    /**
+    * Returns the first message with text, looking at the failure and then at its causes, or the
+    * class name of the failure when none of them has one.
+    */
+   private static String descriptionOf( Throwable failure ) {
+      for (Throwable current = failure; current != null; current = current.getCause()) {
+          String message = current.getMessage();
+          if (message != null && message.trim().length() > 0) {
+              return message;
+          }
+      }
+      return failure.getClass().getName();
+  }
+
+
+   /**
     * A new Validator on each call checks this object against the rules Castor finds for the Error
     * class.
     */
